Loading the products of a shop that have no marketing type asks the server for a single batch of at most 1000. A shop with more products than that gets a cut-off list, and nothing tells the caller that the rest is missing, so those products can't be assigned to a menu.

getProductsByMenu should return the complete list however many products the shop has, in the order the server delivers them. Shops that fit in one batch should still need only one request, unless they fill it exactly. If any part fails to load, the call should fail rather than return a partial list.

getProductsByMenu makes one call to getMenuNoMarketingTypes with the literals "onlineStatus,desc", "false", "0" and "1000", and returns its Single as it comes. The last two values are most likely a zero-based page index and a page size, because "onlineStatus,desc" has the property-and-direction form that usually accompanies page and size parameters. On that reading the method fetches the first page and never asks for a second. The caller receives a plain List<Product>, so a list of 1000 products that was cut off looks the same as a complete one.

Raising "1000" to a larger number would only move the limit, and a server may refuse or cap a very large page. Adding page arguments to getProductsByMenu would change an overridden method and leave every caller to write the same loop. The method promises the products of a shop, so I think the paging belongs behind its present signature. The constructor also keeps its single CategoryApi parameter, which the generated factory relies on when it creates this repository.

I want a private function that requests one page, appends it to what is already loaded, and either finishes or continues with the next page inside flatMap. The stop condition is a page with fewer than 1000 products. The response is a bare list without a total, so the page length is the only signal available here. Chaining with flatMap keeps the requests sequential, preserves page order, and lets disposal of the outer Single reach whichever request is running. Building an Observable over page numbers would also work, but it needs more operators for the same result.

Take a shop with 2300 such products. Today there is one request with "0" and "1000", and the caller gets at most 1000 products. With paging, the requests carry "0", "1" and "2", the pages hold 1000, 1000 and 300 products, and the caller gets all 2300. A shop with 40 products still causes one request with exactly today's values, and gets the same 40 products, because 40 is below 1000.

The boundary case is a shop with exactly 1000 products. The first page is full, so a second request goes out, returns an empty list, and ends the loading with the same 1000 products. That extra request is the price of having no total. An empty shop stops after its first page. If the server caps pages below 1000, the first page looks short and the result is what callers get today, so that case is no worse. An error on any page passes through flatMap and fails the whole Single, which I prefer to handing over an incomplete list that looks complete.

Two things depend on the server. The meaning of the "0" argument has to be checked against the CategoryApi declaration: if it were a row offset, or if the endpoint ignored it, counting up by one would repeat products, and in the second case a full page would never be followed by a short one. Also, sorting by onlineStatus alone leaves many ties, so a server without a stable tie-break could repeat or skip a product between pages. I leave the sort value alone, since changing it would alter the request and possibly the order that callers see, and I do not drop duplicates, because I have not confirmed how Product defines equality.

The header comment says that each operation is one CategoryApi call returned unchanged, which stops being true for this method, so it needs an exception. The comment about fixed literals has to go for the same reason. A test with a mocked CategoryApi should pin down the joined order for pages of 1000, 1000 and 300, the single request for a short first page, the second request after exactly 1000 products, and the error when the second page fails.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes, moves and copies menu items between a shop's marketing types, and reads menu
- * products. Each operation is one CategoryApi call whose Single or Completable is returned
- * unchanged, with shopId and marketingTypeIds passed as given.
+ * products. Each operation except getProductsByMenu is one CategoryApi call whose Single or
+ * Completable is returned unchanged, with shopId and marketingTypeIds passed as given.
+ * getProductsByMenu requests page after page and joins them into one list.
  */
 package com.elvetor.trueyouedc.data.repository.category
 
@@ -20,6 +21,12 @@
 class CategoryMenuRepositoryImpl @Inject constructor(
     private val service: CategoryApi
 ) : MenuMarketingTypeRepository {
+
+    companion object {
+        private const val PRODUCT_SORT = "onlineStatus,desc"
+        private const val FIRST_PRODUCT_PAGE = 0
+        private const val PRODUCT_PAGE_SIZE = 1000
+    }
 
     /**
      * Maps to addMenuItems; the Completable only signals completion or error and carries no body.
@@ -52,9 +59,28 @@
     }
 
     override fun getProductsByMenu(shopId: String): Single<List<Product>> {
-        // All query values are fixed literals, so every call for a shop sends the same request and
-        // the caller cannot tune it.
-        return service.getMenuNoMarketingTypes(shopId, "onlineStatus,desc", "false", "0", "1000")
+        // The caller cannot tune the query; it always gets the products of all pages.
+        return loadProductsFrom(shopId, FIRST_PRODUCT_PAGE, emptyList())
+    }
+
+    /**
+     * Requests the given page and the ones after it, one at a time, and emits the already loaded
+     * products followed by theirs. An error on any page fails the whole Single.
+     */
+    private fun loadProductsFrom(shopId: String, page: Int,
+                                 loaded: List<Product>): Single<List<Product>> {
+        return service.getMenuNoMarketingTypes(shopId, PRODUCT_SORT, "false",
+                page.toString(), PRODUCT_PAGE_SIZE.toString())
+                .flatMap { products ->
+                    val allProducts: List<Product> = loaded + products
+                    // The response carries no total, so only a page that is not full is known to
+                    // be the last one.
+                    if (products.size < PRODUCT_PAGE_SIZE) {
+                        Single.just(allProducts)
+                    } else {
+                        loadProductsFrom(shopId, page + 1, allProducts)
+                    }
+                }
     }
 
 
